The sticky header sometimes silently fails to draw. When no item lies below the header's bottom edge, or the next section's child view cannot be found, the draw just returns with no trace. That makes disappearing or flickering headers very hard to diagnose on a device. We need diagnostic output for these skipped draws.

After measuring and laying out the header, `dispatchDraw` looks for the item just below the header's bottom edge with `findFirstVisiblePositionConsiderCoverHeight(headerOffsetY + height)`. It bails out in two situations, restoring the canvas and returning without a word. The first is when that lookup gives -1 or a position at or past `mStickyHeaderAdapter.getCount()`. The second is when `getChildAt` finds no view for the next section's header.

Take children whose combined bottom ends at y=140, with an offset of 100 and a header height of 60. The covered item is found because 140 >= 100. The second lookup against 160 never succeeds, so it returns -1. The header is then skipped even though the adapter returned a perfectly good view. Today nothing records that. With the change, a debug message shows position, bottom edge 160, result -1, adapter count and child count. That makes it clear the list content is simply shorter than the header.

The two exits differ in how surprising they are, so I treat them differently. Running out of items below the header can be a normal state for short lists. `dispatchDraw` also runs on every frame. So that message goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone enables the tag. A missing child for `firstNextHeader` is a different matter. That index comes from a loop bounded by the child count, so a null view probably means the children changed between the two lookups, an inconsistency worth a `Log.w` every time. I use `android.util.Log` with a class-level tag rather than any project logging helper. The file already depends on the platform, and the platform logger is what `isLoggable` tagging works with. This needs one new import and a `TAG` constant.

Behaviour must not change. Both branches still call `canvas.restoreToCount(save)` and return exactly as before, so the comment promising that every later return restores the canvas stays true. The messages only read state already computed: `firstVisibleItem`, `firstNextHeader`, `headerOffsetY`, `height`, the adapter count, the child count and the first visible position. So no extra adapter calls with side effects are made beyond `getCount`, which `dispatchDraw` already calls. A test should check that a short list still draws nothing and leaves the canvas save count unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * sticks to the top even as the underlying items scroll.
  */
 public class StickyHeader {
+
+  private static final String TAG = "StickyHeader";
 
   private final BetterListView mBetterListView;
   private StickyHeader$StickyHeaderAdapter mStickyHeaderAdapter;
@@ -87,6 +90,13 @@
         // section is pushing the header up.
         int firstNextHeader = findFirstVisiblePositionConsiderCoverHeight(headerOffsetY + height);
         if (firstNextHeader == -1 || firstNextHeader >= mStickyHeaderAdapter.getCount()) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping sticky header for position " + firstVisibleItem
+                + ": no item below header bottom " + (headerOffsetY + height)
+                + " (found " + firstNextHeader
+                + ", adapter count " + mStickyHeaderAdapter.getCount()
+                + ", child count " + mBetterListView.getChildCount() + ")");
+          }
           canvas.restoreToCount(save);
           return;
         }
@@ -98,6 +108,10 @@
             // shifted before lookup.
             final View nextHeaderView = mBetterListView.getChildAt(firstNextHeader - mBetterListView.getFirstVisiblePosition());
             if (nextHeaderView == null) {
+              Log.w(TAG, "Sticky header for position " + firstVisibleItem
+                  + " not drawn: no child view for next header position " + firstNextHeader
+                  + " (first visible position " + mBetterListView.getFirstVisiblePosition()
+                  + ", child count " + mBetterListView.getChildCount() + ")");
               canvas.restoreToCount(save);
               return;
             }
